In DialPadButton, the setId override does too many jobs at once. It works out which key it is, picks the color and text size along the way, and then writes the two labels, with the same pair of label calls repeated for the layout editor, the empty key and the ordinary keys. The star and pound keys each repeat the same styling. This makes it hard to see what sets a symbol key apart, and easy to change one key and forget the other. Simplify it so each rule is stated once. Every key must look exactly as it does today.

The setId override mixes three decisions. It turns the view's id into an index, it chooses a color and a size, and it writes text into numView and letView. All three are threaded through the mutable locals index, color and size, so to know what any key ends up with I have to read the defaults, find the matching case, and then follow the values down to the closing if and else.

The first repetition is in the styling. The locals start as numberColor and numberTextSize, and both the starBtn case and the poundBtn case overwrite them with symbolColor and symbolTextSize. Those are two copies of a single rule, that star and pound are symbols. If someone later gives symbols another attribute, nothing but memory makes them touch both cases.

The second repetition is in the label writing. There are three pairs of suppress_android_widget_TextView_setText calls: one for the layout editor with a random digit and "abc", one passing null twice for the empty key, and one reading numbers[index] and letters[index]. Only the two strings differ. The long method name makes each pair look weightier than it is and hides that the branches do the same thing.

I want setId to read as a short sequence: show the sample and stop in the editor, find the index, clear and stop for the empty key, otherwise style the number and show both labels. The id mapping then becomes a question with one integer as its answer, which fits a private static method taking the id. It needs no instance state once color and size are out of the switch, and being static makes that plain.

For the styling I derive a boolean from the index: it is true for 9 and 11, the star and pound positions, and false for everything else. Color and size both follow from that one boolean. I name these two positions as constants because they now appear both in the mapping and in the style test, and a bare 9 in two places would be a new form of the same problem. The empty key's -1 gets a name for the same reason.

I considered replacing the switch with an array of ids searched in order. It would be shorter, but the switch has an easily lost property: any id that matches no case keeps index 0. A searched table needs an explicit fallback for that, and it also ties the order of the ids to the order of the label arrays. The digit cases are plain and repeat no rule, so I leave them as they stand, with index starting at 0 and being returned at the end. I also considered a small key object holding index, color and size, but that is more structure than one true-or-false distinction deserves.

Taking R.id.starBtn through the present code, index becomes 9, color becomes symbolColor and size becomes symbolTextSize; the else branch applies those to numView and then writes numbers[9] and letters[9]. In the new form the mapping gives 9, the symbol test is true, the same color and size reach numView, and the same two strings are shown. R.id.poundBtn goes the same way with 11.

For R.id.twoBtn the present code sets index to 1 and leaves color and size at numberColor and numberTextSize, then writes numbers[1] and letters[1]. The new form gets 1 back, the symbol test is false, and the number color and size are used with the same strings. Zero is the case worth a second look, because its index of 10 sits between star and pound. A range check such as 9 and above would wrongly make it a symbol, so the test has to compare against the two positions separately.

The empty key must keep its special treatment. Today a negative index writes null into both views and touches neither color nor size. I return right after clearing, before any styling, so that still holds. The condition turns from less than zero into equality with the empty position, which is equivalent because -1 is the only negative value the mapping can produce.

I keep passing getId() into the mapping rather than the id parameter. The switch reads getId() today, after super.setId has run, and the platform is free to settle on a different value there, so reading it back is the choice that changes nothing. The color and size fields are still read at the moment the id is set, as they are now, and the size is still applied with COMPLEX_UNIT_PX.

The shared label writer takes the two views and two strings and makes the two suppressed calls in the same order as before, number first. One small shift is that both array elements are now read before either label is written, whereas today the number is written before letters[index] is read. That shows only if the letters array is too short for the index, and in that case the exception is thrown either way. The null arguments also now arrive as String values, the same type the other two pairs already pass, so the call should resolve as it does for them.

The comments have to move with the logic. The one above the switch describes both the mapping and the symbol styling; the mapping half belongs to the new method, and the styling half belongs beside the boolean. The class comment says setId itself maps the id to an index, so I reword it to say where the mapping lives and that the index alone decides the style, while keeping the warning that the child TextViews must exist when setId is called.

A test should pin the results and not the structure. Setting each known id on an inflated key should give the expected number and letters, with the symbol color and size for star and pound only. I would assert zero explicitly as a number-styled key, an unrelated id as falling back to index 0, and the empty id as clearing both labels while a previously applied color and size survive. Reusing one view across star and then a digit is also worth covering, since the number style has to come back.

@@ -1,8 +1,9 @@
 /*
  * Dial-pad key whose digit and letter labels are chosen by the view's id. init() loads the label
- * arrays, colors and text sizes from resources. The labels are applied only inside the setId
- * override, which maps the id to an index into both arrays, so the child TextViews must exist when
- * setId is called. In the layout editor the resources are not loaded and sample labels are shown
+ * arrays, colors and text sizes from resources. The labels are applied only from the setId
+ * override, so the child TextViews must exist when setId is called. indexForId maps the id to an
+ * index into both arrays, and that index alone decides whether the key gets the number or the
+ * symbol style. In the layout editor the resources are not loaded and sample labels are shown
  * instead.
  */
 package net.evvotec.sip.ui.component.widgets;
@@ -18,6 +19,12 @@
 import com.necam.mobileuc.R;
 
 public class DialPadButton extends LinearLayout {
+    // Positions of the two symbol keys in the numbers and letters arrays.
+    private static final int STAR_INDEX = 9;
+    private static final int POUND_INDEX = 11;
+    // Stands for the empty key, which has no entry in either array.
+    private static final int EMPTY_INDEX = -1;
+
     public String[] numbers;
     public String[] letters;
     public int numberColor;
@@ -59,17 +66,29 @@
 
         if (isInEditMode()) {
             // The editor shows a random digit from 0 to 8 (the product is truncated) and "abc".
-            HeapInternal.suppress_android_widget_TextView_setText(numView, String.valueOf((int) (Math.random() * 9)));
-            HeapInternal.suppress_android_widget_TextView_setText(letView, "abc");
+            showLabels(numView, letView, String.valueOf((int) (Math.random() * 9)), "abc");
             return;
         }
 
+        int index = indexForId(getId());
+        // The empty key clears both labels and keeps its current color and size.
+        if (index == EMPTY_INDEX) {
+            showLabels(numView, letView, null, null);
+            return;
+        }
+
+        // Only star and pound use the symbol color and size; zero sits between them but is a number.
+        boolean symbol = index == STAR_INDEX || index == POUND_INDEX;
+        numView.setTextColor(symbol ? symbolColor : numberColor);
+        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbol ? symbolTextSize : numberTextSize);
+        showLabels(numView, letView, numbers[index], letters[index]);
+    }
+
+    // Ids two to nine map to indexes 1–8, star to 9, zero to 10 and pound to 11. Any other id
+    // keeps index 0, and R.id.empty gives -1.
+    private static int indexForId(int id) {
         int index = 0;
-        int color = numberColor;
-        float size = numberTextSize;
-        // Ids two to nine map to indexes 1–8, star to 9, zero to 10 and pound to 11. Any other id
-        // keeps index 0, and R.id.empty gives -1. Star and pound use the symbol color and size.
-        switch (getId()) {
+        switch (id) {
             case R.id.twoBtn:
                 index = 1;
                 break;
@@ -95,32 +114,26 @@
                 index = 8;
                 break;
             case R.id.starBtn:
-                index = 9;
-                color = symbolColor;
-                size = symbolTextSize;
+                index = STAR_INDEX;
                 break;
             case R.id.zeroBtn:
                 index = 10;
                 break;
             case R.id.poundBtn:
-                index = 11;
-                color = symbolColor;
-                size = symbolTextSize;
+                index = POUND_INDEX;
                 break;
             case R.id.empty:
-                index = -1;
+                index = EMPTY_INDEX;
                 break;
         }
 
-        // The empty key clears both labels and keeps its current color and size.
-        if (index < 0) {
-            HeapInternal.suppress_android_widget_TextView_setText(numView, null);
-            HeapInternal.suppress_android_widget_TextView_setText(letView, null);
-        } else {
-            numView.setTextColor(color);
-            numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            HeapInternal.suppress_android_widget_TextView_setText(numView, numbers[index]);
-            HeapInternal.suppress_android_widget_TextView_setText(letView, letters[index]);
-        }
+        return index;
+    }
+
+    // Writes both labels of the key; a null text clears the label.
+    private static void showLabels(TextView numView, TextView letView, String number,
+            String letterText) {
+        HeapInternal.suppress_android_widget_TextView_setText(numView, number);
+        HeapInternal.suppress_android_widget_TextView_setText(letView, letterText);
     }
 }
